The favourites services can end up holding the same team, player or tournament more than once. Adding never checks whether an entry with that id is already stored, and removal takes out only one of them, so an item can still count as a favourite after being removed. The toggles give the caller no result. Before initialization they still show the filled star and announce a refresh, although nothing was stored. Each entity should be stored at most once, and it should be possible to remove a favourite knowing only its id. Add, remove and toggle should report what happened, and a toggle before initialization should change nothing.

The service keeps a LinkedHashSet of favourite entities and writes it to shared preferences as JSON after every change. Lookups match by entity id: isFavourite and isFavouriteById walk the set and compare getEntityId. addToFavourites, however, just calls favouriteItems.add(item). A LinkedHashSet decides duplicates by equals and hashCode, not by entity id. Unless the entity classes override equals by id, which I doubt, two different instances with the same id both go in. This happens, for example, when one instance comes from the stored JSON and another comes fresh from a list.

Take a concrete case. The set holds one Team with id 7, loaded in initialize. A screen calls addToFavourites with a new Team object that also has id 7. The set now has two entries with id 7, getFavouriteItems returns a list of size two, and both are written to preferences. removeFromFavourites with id 7 then stops after the first match, as its comment says, and removes one entry. isFavourite for id 7 still returns true. The next toggle sees it as a favourite and removes the second copy, so the user has to remove it twice. Because the whole set is persisted, the duplicate also survives restarts.

The fix rests on one invariant: at most one entry per entity id. addToFavourites first looks for an existing entry with the item's id. If there is one it stores nothing, writes nothing and returns false. I chose to keep the existing entry rather than replace it with the newer instance. Replacing would mean removing and re-adding, which moves the entity to the end of the insertion order, and getFavouriteItems depends on that order. With the invariant in place, removal stopping after the first match is correct, not a partial cleanup.

Old data needs the same treatment. Preferences written under the current behaviour may already contain duplicates. So initialize deserialises into a local set and copies entries into a fresh LinkedHashSet, skipping any whose id is already there. The first entry per id wins and order is kept. I do not rewrite preferences at load time. The next add or remove serialises the cleaned set anyway, and that saves a write at startup. The stored format is still a JSON array produced from a LinkedHashSet, so older and newer builds read each other's data. If Gson ever returns null, for example for an empty stored string, favouriteItems stays null as it does today and the service simply reports itself uninitialized.

To avoid writing the same loop several times, I want one private static helper that returns the first entry in an Iterable whose getEntityId equals a primitive long, or null. initialize uses it against the set being built, and addToFavourites, isFavourite and the removal code use it against favouriteItems. It takes a primitive long, so the comparison is numeric however getEntityId is declared. A boxed Long result is unboxed at the call, and the == against a long never compares references. I leave isFavouriteById alone. It takes a Long and calls longValue only while iterating, so a null id with an empty set returns false today. Routing it through the helper would unbox earlier and throw in that case.

Removal by id is part of the same job. Favourites lists and detail screens often only have an id to hand, yet removeFromFavourites wants a full T. So a public final method takes a primitive long id and the context, finds the entry, removes it, persists and returns true. It returns false when uninitialized or when nothing matches. removeFromFavourites becomes a one-line delegation with the item's id. Both stay final, so subclasses cannot break the invariant, and the three existing subclasses only implement getItemClass and getPreferencesKey, so nothing there changes.

The repeated preferences-writing chain moves into a private persist method. The comment about re-serialising the whole set on every change and apply being asynchronous moves with it, since it now describes that method. Each change still writes exactly once.

Return values are the caller-visible part. addToFavourites and the removal methods go from void to boolean. They are final and have no overrides, and Java lets a call statement ignore a result, so every existing call still compiles and behaves as before. The same holds for both toggleFavourite overloads, which now return whether the item is a favourite afterwards. A caller that wants to show a snackbar or update a counter no longer has to call isFavourite again.

The toggle logic itself gets simpler. A private method first tries removeFromFavourites. If that removes something, the item is no longer a favourite and it returns false. Otherwise the item was not present by id, so addToFavourites is guaranteed to store it, and its true result is returned. This replaces the isFavourite check followed by a separate add or remove. The outcome is based on what actually changed, not on a prediction.

The uninitialized case is where the present toggle really misbehaves, and the existing comment already admits it. isFavourite returns false, addToFavourites returns early, and the filled star is still set and a FavourableRefreshEvent is still posted. Subscribers reload for nothing and the star shows a state that was never stored. Both overloads now return false at once when not initialized: no star change, no event, no write. For a call on an uninitialized service with some ImageView, the current code leaves the view showing the filled star and posts one event. The new code leaves the view as it was, posts nothing and returns false. After initialization a toggle always changes the set, so the event is still posted on every initialized toggle, as before.

I keep the order within the ImageView overload: first change the state, then set the star, then post the event. Subscribers on the posting thread see the view already updated, as they do now. The star is chosen from the returned state rather than from which branch ran, which comes to the same thing once a change is guaranteed.

I considered reworking the field into a map keyed by id. That would make lookups constant-time, but favouriteItems is a public field typed as LinkedHashSet, and other code may read it. Favourites sets are small, so a linear scan is not a real cost. Keeping the set and enforcing uniqueness on the way in is the compatible choice.

The comments need updating. The class header should say that each entity is stored at most once, and that the toggles report the resulting state and post the event when they change the set. The toggle Javadoc describing the stray star and event should describe the new behaviour instead. addToFavourites gets a short note on when it returns false.

Tests should pin down several things. Adding a second instance with an existing id leaves one entry and returns false. A stored JSON array with two entries of the same id initializes to one entry, keeping the first. Removal by id and by item return true once and false the second time. A toggle before initialize returns false, posts no FavourableRefreshEvent and does not touch the ImageView. A toggle after initialize alternates true and false and posts one event each time. The persisted string should also stay a plain JSON array.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-type set of favourite entities and persists it to shared preferences as JSON under a
  * key each subclass supplies. initialize must run first; until then lookups return false and add
- * or remove do nothing. Matching is by entity id, each change rewrites the whole stored set, and
- * the toggle methods post a FavourableRefreshEvent on the default EventBus.
+ * or remove do nothing. Matching is by entity id, so each entity is stored at most once; each change
+ * rewrites the whole stored set, and the toggle methods, which report the resulting state, post a
+ * FavourableRefreshEvent on the default EventBus when they change the set.
  */
 package bg.synebex.android.services.favourites;
 
@@ -38,10 +39,26 @@
     public void initialize(Context context) {
         // A missing key yields "[]", an empty set; getItemClass tells Gson which element type to
         // build.
-        this.favouriteItems = converter.fromJson(
+        LinkedHashSet<T> storedItems = converter.fromJson(
                 Preferences.getSharedPreferences(context).getString(this.getPreferencesKey(), "[]"),
                 TypeToken.getParameterized(LinkedHashSet.class, this.getItemClass()).getType()
         );
+
+        if (storedItems == null) {
+            this.favouriteItems = null;
+            return;
+        }
+
+        // Sets saved before adding checked ids may hold the same entity more than once; keep the
+        // first entry per id. The cleaned set is written back with the next change.
+        LinkedHashSet<T> uniqueItems = new LinkedHashSet<>();
+        for (T storedItem : storedItems) {
+            if (findById(uniqueItems, storedItem.getEntityId()) == null) {
+                uniqueItems.add(storedItem);
+            }
+        }
+
+        this.favouriteItems = uniqueItems;
     }
 
     public boolean initialized() {
@@ -52,17 +69,7 @@
      * Matches by entity id, so another instance with the same id counts.
      */
     public boolean isFavourite(FavourableEntity item) {
-        if (!initialized()) {
-            return false;
-        }
-
-        for (T favItem : this.favouriteItems) {
-            if (favItem.getEntityId() == item.getEntityId()) {
-                return true;
-            }
-        }
-
-        return false;
+        return initialized() && findById(this.favouriteItems, item.getEntityId()) != null;
     }
 
     public boolean isFavouriteById(Long itemId) {
@@ -84,62 +91,100 @@
     }
 
     /**
-     * If not initialized, isFavourite is false and addToFavourites returns early, yet the filled
-     * star is set and the event is still posted.
+     * Returns whether the item is a favourite afterwards. Before initialize nothing changes: the
+     * star keeps its look, no event is posted and false is returned.
      */
-    public void toggleFavourite(T item, final ImageView imageView, Context context) {
-        if (isFavourite(item)) {
-            removeFromFavourites(item, context);
+    public boolean toggleFavourite(T item, final ImageView imageView, Context context) {
+        if (!initialized()) {
+            return false;
+        }
+
+        boolean favourite = applyToggle(item, context);
+        if (favourite) {
+            FavouritesService.setFavouritesStar(imageView, context);
+        } else {
             FavouritesService.setRegularStar(imageView, context);
-        } else {
-            addToFavourites(item, context);
-            FavouritesService.setFavouritesStar(imageView, context);
         }
 
         EventBus.getDefault().post(new FavourableRefreshEvent());
+        return favourite;
     }
 
-    public void toggleFavourite(T item, Context context) {
-        if (isFavourite(item)) {
-            removeFromFavourites(item, context);
-        } else {
-            addToFavourites(item, context);
+    public boolean toggleFavourite(T item, Context context) {
+        if (!initialized()) {
+            return false;
         }
 
+        boolean favourite = applyToggle(item, context);
+
         EventBus.getDefault().post(new FavourableRefreshEvent());
+        return favourite;
     }
 
-    public final void addToFavourites(T item, Context context) {
-        if (!initialized()) {
-            return;
+    // Flips the stored state of the item and returns whether it is a favourite afterwards.
+    private boolean applyToggle(T item, Context context) {
+        if (removeFromFavourites(item, context)) {
+            return false;
+        }
+
+        return addToFavourites(item, context);
+    }
+
+    /**
+     * Returns false when not initialized or when an entry with the same entity id is already
+     * stored, so an entity never appears twice.
+     */
+    public final boolean addToFavourites(T item, Context context) {
+        if (!initialized() || findById(this.favouriteItems, item.getEntityId()) != null) {
+            return false;
         }
 
         this.favouriteItems.add(item);
+        persist(context);
+        return true;
+    }
 
-        // The whole set is re-serialized on every change; apply writes asynchronously.
+    public final boolean removeFromFavourites(T item, Context context) {
+        return removeFromFavouritesById(item.getEntityId(), context);
+    }
+
+    /**
+     * Returns false when not initialized or when no entry has the id; each id is stored at most
+     * once, so one match is all there is to remove.
+     */
+    public final boolean removeFromFavouritesById(long itemId, Context context) {
+        if (!initialized()) {
+            return false;
+        }
+
+        T favItem = findById(this.favouriteItems, itemId);
+        if (favItem == null) {
+            return false;
+        }
+
+        this.favouriteItems.remove(favItem);
+        persist(context);
+        return true;
+    }
+
+    // The whole set is re-serialized on every change; apply writes asynchronously.
+    private void persist(Context context) {
         Preferences.getSharedPreferences(context).edit()
                 .putString(this.getPreferencesKey(), converter.toJson(this.favouriteItems))
                 .apply();
     }
 
-    public final void removeFromFavourites(T item, Context context) {
-        if (!initialized()) {
-            return;
+    /**
+     * Returns the first entry whose entity id equals itemId, or null when there is none.
+     */
+    private static <E extends FavourableEntity> E findById(Iterable<E> items, long itemId) {
+        for (E favItem : items) {
+            if (favItem.getEntityId() == itemId) {
+                return favItem;
+            }
         }
 
-        // Stops after the first id match, so at most one entry is removed and the loop never
-        // continues over the modified set.
-        for (T favItem : this.favouriteItems) {
-            if (favItem.getEntityId() == item.getEntityId()) {
-                this.favouriteItems.remove(favItem);
-
-                Preferences.getSharedPreferences(context).edit()
-                        .putString(this.getPreferencesKey(), converter.toJson(this.favouriteItems))
-                        .apply();
-
-                break;
-            }
-        }
+        return null;
     }
 
     /**
